The debug settings screen only keeps its choices when the save button is pressed. If someone switches the server environment or flips one of the two toggles and then presses back, the screen simply closes and the choices are lost without any hint. It is easy to believe the environment was switched when it was not. Pressing back after changing something should ask whether to save or discard the changes, or stay on the screen. Pressing back on an untouched screen should close it as today, even when the stored environment index is a value the screen shows as online.

Today the screen copies the three stored values from EnvConfig into its controls in onCreate and only writes them back when saveView is clicked. The save branch of onClick works out the environment index from the radios (debug gives 1, pre-release 2, otherwise 0), copies the two toggles into EnvConfig, persists all three as strings through saveDebugSettings, shows the toast and finishes. There is no other way out that saves anything, and the back key falls through to the default activity behaviour, which just finishes. So any change made before pressing back is dropped silently. For a screen whose purposes include picking the server environment for the next start, that silent loss is the main awkwardness left.

What I want is a guard on the back key: if the controls differ from what EnvConfig holds, show a dialog with save, discard and cancel; if they do not differ, behave exactly as now. The save choice must do precisely what the save button does, including the toast and the finish, so that there is one save path and not two that can drift apart.

To compare the controls with EnvConfig I need the selected environment index outside the save branch. I pull the nested ternary into a small private method, selectedEnvIndex, and let the save branch call it, which keeps the stored values identical: still 1, 2 or 0, still written under isOnline as the string form. The comment about online being stored as 0 moves with the expression.

The subtle case is the stored index. onCreate shows any index other than 1 or 2 as online, and saving then turns it into 0. If I compared selectedEnvIndex against EnvConfig.envIndex directly, a stored 3 would look like an unsaved change on a screen nobody touched, and the dialog would pop up for no reason. So the comparison normalises the stored value first: 1 and 2 stay, anything else counts as 0, which is exactly what the screen displays. The two toggles compare directly against yinheLogEnabled and adForceDebug, since onCreate sets them straight from those booleans.

For the save choice in the dialog I considered moving the whole save body into its own method and calling it from both places. That shuffles the map building, the toast and the finish around for no functional gain. Calling binding.saveView.performClick() from the dialog reuses the existing branch as it stands, goes through the same listener the user's tap goes through, and keeps the save code where it is. I also cannot call onClick(binding.saveView) by its plain name inside the anonymous DialogInterface.OnClickListener, because that interface's own onClick shadows the outer one; performClick sidesteps that cleanly.

The dialog uses the platform AlertDialog and DialogInterface, so two imports are needed and nothing outside the platform is added. I write the listeners as anonymous classes rather than lambdas to match the older style of this code base. The texts are in Chinese like the existing toast. The neutral cancel button gets a null listener, which just dismisses the dialog and leaves the screen open with the choices intact. Discard calls finish directly, so nothing is written and EnvConfig keeps its old values.

Two examples. With EnvConfig.envIndex at 0 and both toggles off, the user checks the debug radio and presses back: today the screen closes and envIndex stays 0 with nothing persisted; with the guard, selectedEnvIndex gives 1, the normalised stored value is 0, so the dialog appears, and choosing save stores "1" under isOnline, shows the toast and closes. With envIndex stored as 3 and nothing touched, back today closes the screen; with the guard the normalised value is 0, selectedEnvIndex is 0, the toggles match, so it still just closes without a dialog and without rewriting 3 to 0.

Nothing else changes for callers. SettingActivity still starts the screen by class, the save button still produces the same three keys and string values, and the export and app settings buttons are untouched. The file header and the class comment describe the screen's behaviour, so both get a sentence about the back guard to stay accurate.

A test should pin down that back on an untouched screen finishes without a dialog, including for a stored index outside 1 and 2; that a changed radio or either changed toggle triggers the dialog; that save from the dialog persists the same values as the save button and finishes; that discard finishes without calling saveDebugSettings; and that cancel keeps the activity open with the controls unchanged.

@@ -2,10 +2,13 @@
  * Debug settings screen: onCreate shows EnvConfig's current environment index and two switches.
  * The save button writes the chosen values back into EnvConfig's fields, persists them as strings
  * through saveDebugSettings, shows a toast and closes. The other two buttons start the log export
- * through Navigator and open the system settings page for the app.
+ * through Navigator and open the system settings page for the app. Pressing back while the controls
+ * differ from EnvConfig asks whether to save the changes, discard them or stay on the screen.
  */
 package com.netease.pineapple.vcr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
  * Debug settings, reached from SettingActivity in the debug environment: the server environment
  * (1 test, 2 pre-release, other online), the analytics switch and the forced ad test environment,
  * kept by EnvConfig.saveDebugSettings and read back by EnvConfig.loadDebugSettings on the next
- * start; exports the log and opens the app's system settings.
+ * start; exports the log and opens the app's system settings. Leaving with unsaved choices asks
+ * first whether to keep them.
  */
 public class DebugSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
     private DebugSettingActivityBinding binding;
@@ -53,9 +57,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.saveView) {
-            // Online is stored as 0, so an earlier other value becomes 0 once saved: the debug
-            // radio gives 1, the pre-release radio 2, anything else 0.
-            EnvConfig.envIndex = binding.debugRadio.isChecked() ? 1 : binding.prePubRadio.isChecked() ? 2 : 0;
+            EnvConfig.envIndex = selectedEnvIndex();
             EnvConfig.yinheLogEnabled = binding.yinheToggle.isChecked();
             EnvConfig.adForceDebug = binding.adForceTestEnvToggle.isChecked();
             Map<String, String> values = new HashMap<>();
@@ -75,4 +77,44 @@
             DeviceUtils.openAppSettings(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("调试设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button so both ways of saving stay identical.
+                        binding.saveView.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private int selectedEnvIndex() {
+        // Online is stored as 0, so an earlier other value becomes 0 once saved: the debug
+        // radio gives 1, the pre-release radio 2, anything else 0.
+        return binding.debugRadio.isChecked() ? 1 : binding.prePubRadio.isChecked() ? 2 : 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // onCreate shows any stored index other than 1 or 2 as online, so compare against that
+        // shown value; otherwise an untouched screen would count as changed.
+        int shownIndex = EnvConfig.envIndex == 1 || EnvConfig.envIndex == 2 ? EnvConfig.envIndex : 0;
+        return selectedEnvIndex() != shownIndex
+                || binding.yinheToggle.isChecked() != EnvConfig.yinheLogEnabled
+                || binding.adForceTestEnvToggle.isChecked() != EnvConfig.adForceDebug;
+    }
 }
